The shared test base only moves the world forward one tick at a time. A test that has to wait for the plug-in, such as a trap that needs a few ticks or a walk that starts later, must either call the one-tick helper by hand a guessed number of times or loop itself. Nothing reports how many ticks a test has run. Tests should be able to run several ticks at once and wait, within a stated bound, for a particular kind of request. They should also be able to ask how many ticks have passed, so timing can be asserted and not just assumed.

Right now `tick()` records how long the client's request log is, calls `client.tick()` once, and returns a copy of the part of the log that was appended during that tick. That is the only way the base class advances time. Because the subclasses check things like `target(tick().get(0))` or `tick().isEmpty()`, every test is tied to knowing exactly which tick a request lands on. When a test doesn't know or care, its only option is to repeat `tick()` and hope the count is right. If the count is too low, the test fails with an index error rather than a clear message. If it is too high, the request it wanted may already be gone.

I want three small additions that all build on `tick()`, and one counter. `ticks(int count)` runs `count` ticks and returns everything requested across them, in order. `tickUntil(Predicate<Request> wanted, int limit)` keeps ticking until a request satisfies the predicate and returns that request. If `limit` ticks pass with no match, it throws an `AssertionError` that states the limit, so the failure reads like a failed check and not a crash. `tickUntilAsked(String what, int limit)` is a shorthand that matches on `request.what()`, which covers the common cases "walk" and "interact". Finally, a private `elapsed` counter is incremented inside `tick()` and exposed as `ticksElapsed()`.

I route all of them through `tick()` rather than calling `client.tick()` directly. That keeps one definition of "what was asked in a tick", namely the slice of the log after `seen`, and it means the counter only has to be updated in one place. The counter is an instance field. Each test already gets a fresh world and host, so the count starts at zero for every test without needing a reset method. It counts only ticks that go through these helpers. A test that calls `client.tick()` itself bypasses it, and the comment on the field says so.

Another option was to have `tickUntil` return the whole tick's list. Returning the matching request fits better with how tests already use `target(request)` and `request.action()`. The downside is that any requests after the match in the same tick are dropped, and the method comment states that plainly. A test that needs the full tick can still call `ticks(1)` or `tick()`.

On edge cases: `ticks(0)` returns an empty list and runs nothing. A negative count is almost certainly a mistake in the test, so it throws `IllegalArgumentException` instead of quietly doing nothing. `tickUntil` with a limit of 0 runs no ticks and fails at once. That is consistent with "within limit ticks", so I don't reject it. A negative limit behaves the same way, and that is acceptable for a test helper.

Here are two examples. Suppose the plug-in asks for nothing on the first tick and for a walk on the second. Today a test has to write `tick()` and then `tick().get(0)`, and it has to know that the second tick is the one. With the new helpers, `ticks(3)` returns a list of just that walk request, and `ticksElapsed()` reports 3. `tickUntilAsked("walk", 5)` returns the walk after two ticks, with `ticksElapsed()` at 2. If no walk ever comes, `tickUntilAsked("walk", 5)` fails after five ticks with "Nothing wanted was asked for within 5 ticks".

Nothing the subclasses currently use changes. `tick()` still returns the same list. It now also increments a counter that nobody read before. `start`, `configure`, `target`, `tracker` and `hidden` are untouched. The only new import is `java.util.function.Predicate`.

These helpers are meant to be exercised by the existing suites. A check worth pinning down is that `ticksElapsed()` after `startOnTheBirdSpot()` followed by one `tick()` equals 1. That would confirm plug-in start-up is not counted, which probably holds because starting the plug-in goes through the host and not through `tick()`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.runelite.api.Client;
 import net.runelite.api.Client.Request;
@@ -20,6 +21,8 @@
     protected final Client client = new Client();
     protected final PluginManager host = new PluginManager(client);
     protected SquireHunter plugin;
+    // Ticks run through tick() since the test began; direct client.tick() calls are not counted.
+    private int elapsed;
 
     protected void configure(String key, Object value) {
         host.getConfigManager().setConfiguration("squirehunter", key, value);
@@ -41,7 +44,38 @@
     protected List<Request> tick() {
         int seen = client.getLog().size();
         client.tick();
+        elapsed++;
         return new ArrayList<>(client.getLog().subList(seen, client.getLog().size()));
+    }
+
+    // Runs the given number of ticks and gives everything asked for in them, in order.
+    protected List<Request> ticks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Request> asked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            asked.addAll(tick());
+        }
+        return asked;
+    }
+
+    // Ticks until the plug-in asks for something wanted and gives the first such request;
+    // requests after it in the same tick are dropped. Fails after limit ticks without one.
+    protected Request tickUntil(Predicate<Request> wanted, int limit) {
+        for (int i = 0; i < limit; i++) {
+            for (Request request : tick()) {
+                if (wanted.test(request)) {
+                    return request;
+                }
+            }
+        }
+        throw new AssertionError("Nothing wanted was asked for within " + limit + " ticks");
+    }
+
+    // Ticks until the plug-in asks for the given kind of request, such as "walk" or "interact".
+    protected Request tickUntilAsked(String what, int limit) {
+        return tickUntil(request -> request.what().equals(what), limit);
     }
 
     // What a request acted on, leaving its action text out.
@@ -57,6 +91,11 @@
         return plugin.getManager().getCurrentTask();
     }
 
+    // How many ticks have run through tick(), ticks() or tickUntil() in this test.
+    protected int ticksElapsed() {
+        return elapsed;
+    }
+
     protected TrapTracker tracker() throws Exception {
         Field field = SquireHunter.class.getDeclaredField("trapTracker");
         field.setAccessible(true);
